The soul bound armor material does avoidable work on every query. Each durability or defense lookup allocates a fresh four-entry array just to read one number from it. Each request for the repair ingredient looks the SOUL_BOUND item up again and builds a new Ingredient. Anvils, tooltips and other mods can query a material often, so this creates needless garbage. The material should answer these queries without allocating, while returning exactly the same durability, defense and repair values for every slot as it does now. The SOUL_BOUND item must still only be resolved after registration.

Right now the anonymous ArmorMaterial built in the constructor answers m_7366_ by writing new int[]{13, 15, 16, 11}, indexing it with slot.m_20749_() and multiplying by 45. It answers m_7365_ the same way with new int[]{4, 8, 10, 4}. Every call allocates and fills an array that never changes. The array is used for a single element and then becomes garbage. m_6230_ is worse. Its comment says it outright: SOUL_BOUND is looked up on each call and a new Ingredient is built every time, wrapping a new ItemStack.

None of these values can change while the game runs. The per-slot numbers are literals, and the repair item is a registered item that will not be swapped out. So the allocations are pure overhead. How often the material is queried depends on what calls it: ArmorItem itself, anvil repair checks, tooltips, and possibly other mods. The cost is small per call but is paid every time, so removing it is cheap and safe.

For the two per-slot methods I want the tables to exist once for the whole class. I'll make them private static final int arrays on SoulBoundArmorItem, indexed in the same boots, leggings, chestplate, helmet order by m_20749_(). I'll fold the 45 multiplier into the durability table as written-out products (13 * 45 and so on). That way the method is a plain array read and the numbers still show where they come from. The old comment about the chestplate being 16 * 45 = 720 moves up next to the table, so it keeps describing the values it sits beside. The index-order comment moves there too.

I considered also sharing a single ArmorMaterial instance across all four pieces instead of building one per constructor call. That would mean moving the whole anonymous class into a static field. It would also make the constructor javadoc, which promises each piece its own material object, false. Four material objects cost nothing at runtime, since they are built once at registration. The per-call allocations are the real cost, so I leave the per-piece material alone.

The repair ingredient cannot go into a static final field. Class initialisation could run before SOUL_BOUND is registered, and calling get() on the RegistryObject then would fail. So it stays lazy. A private field on the anonymous material starts null, m_6230_ builds the Ingredient the first time it is asked, stores it, and returns the stored one afterwards. Each of the four materials holds its own cached ingredient, which is harmless. Two threads racing on first use could each build one, and both would be equivalent. I read the field into a local so the method never returns a value it has not just checked. The comment about a new Ingredient every time has to be rewritten, because it would no longer be true.

Edge cases stay exactly as before. m_20749_() gives the same index it gave into the literal arrays. If something asks about a hand slot, it reads the same element from the static table that it would have read from the fresh array, with no new exception. The tables are private, so nothing outside can mutate them. The equip sound, enchantability, toughness, name and knockback methods stay as they are, and so do the texture overrides and the helmet's onArmorTick. Callers keep constructing SoulBoundArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments, and nothing they see changes.

Two examples. For EquipmentSlot.CHEST, index 2, m_7366_ today computes 16 * 45 from a freshly allocated array and returns 720. Afterwards it reads 16 * 45 from DURABILITY_FOR_SLOT and still returns 720. m_7365_ returns 10 both before and after. For EquipmentSlot.HEAD, index 3, durability is 495 and defense 4 in both versions. Calling m_6230_ twice today gives two distinct Ingredient objects. Afterwards both calls return the same instance, matching the same SOUL_BOUND stack.

A test should pin down every slot's durability (585, 675, 720, 495 for feet, legs, chest, head) and defense (4, 8, 10, 4) so the folded multiplier cannot drift. It should check that repeated m_6230_ calls return the identical object and that the result still tests true for a SOUL_BOUND stack. It should also check that building a piece does not touch SOUL_BOUND.get() until the ingredient is first requested.

@@ -27,23 +27,27 @@
  * While the helmet is worn, the soul bound helmet procedure runs each tick.
  */
 public abstract class SoulBoundArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece, indexed by EquipmentSlot.m_20749_(): boots, leggings,
+	// chestplate, helmet. Chestplate: 16 * 45 = 720; helmet 11 * 45 = 495, boots 585, leggings 675,
+	// the highest multiplier of the armor sets in this package.
+	private static final int[] DURABILITY_FOR_SLOT = new int[]{13 * 45, 15 * 45, 16 * 45, 11 * 45};
+	// Boots and helmet 4, leggings 8, chestplate 10, in the same index order.
+	private static final int[] DEFENSE_FOR_SLOT = new int[]{4, 8, 10, 4};
+
 	/**
 	 * Each nested piece calls this with its own slot, so every piece gets its own material object.
 	 */
 	public SoulBoundArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexed by EquipmentSlot.m_20749_(): boots, leggings, chestplate, helmet.
+			// Both read the shared per-slot tables instead of allocating an array on each call.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Chestplate: 16 * 45 = 720; helmet 11 * 45 = 495, boots 585, leggings 675, the
-				// highest multiplier of the armor sets in this package.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return DURABILITY_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Boots and helmet 4, leggings 8, chestplate 10, in the same index order.
-				return new int[]{4, 8, 10, 4}[slot.m_20749_()];
+				return DEFENSE_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -58,10 +62,18 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Built on first use and then reused; SOUL_BOUND is only resolved when the repair
+			// ingredient is first asked for, after items are registered.
+			private Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				// SOUL_BOUND is looked up on each call, giving a new Ingredient every time.
-				return Ingredient.m_43927_(new ItemStack(PrimordialexpansemobsanddungeonsModItems.SOUL_BOUND.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(PrimordialexpansemobsanddungeonsModItems.SOUL_BOUND.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
